The placement tests check that every facing block's outline for east, south and west is the north outline turned. Nothing checks collision shapes the same way. A block could draw its outline correctly but keep the north-facing collision box for every facing, or turn it the wrong way. Players would then walk into invisible parts and through visible ones, and the suite would still pass. I want the same turned-north comparison applied to collision shapes for every block that carries FACING. A failure should name the block and the facing.

Today the `outline` helper does two jobs in one body. It fetches the outline shape by calling method_9530 on the default state set to the given facing. It then turns each box's x and z a quarter step clockwise per turn and rounds every coordinate to thousandths of a pixel into a set. `everyFacingsOutlineIsTheNorthOutlineTurned` compares north turned n times against facing n for n from 1 to 3. Collision shapes only appear in the test of blocks without collision. That test asserts method_9549 is empty for the blocks that override it. It never compares one facing's collision shape with another's, so a wrong rotation in a block's collision shape goes unnoticed.

The turning and rounding logic is already correct and documented, so I want to reuse it, not copy it. I split `outline` in two. The turning and rounding move into a helper that takes any class_265 and a turn count. `outline` keeps its signature and its doc and just passes the method_9530 shape into that helper. That keeps `theHangingRailsOutlineBoxesAllHaveThickness` and the existing rotation test working unchanged. A sibling `collision` does the same with method_9549. Both call their shape method with world, position and context as null, just as the file already does elsewhere.

The other approach the code suggests is a flag on `outline` that picks which shape method to call. A boolean argument at every call site reads poorly, though. And "outline" would become a misleading name for something that sometimes returns collision boxes. Two small named helpers over a shared body are clearer.

The clockwise list of north, east, south and west is a local in the outline rotation test. The new collision test needs exactly the same list, so I lift it to a static CLOCKWISE constant next to FACING. The outline test then uses it. Its comment still speaks of "the clockwise list", which stays accurate. The new test has the same shape as the outline one: for each block whose default state has FACING, for turns 1 to 3, collision of north turned `turns` times must equal collision of CLOCKWISE.get(turns) unturned. The message reads "<id> colliding facing <direction>", so a failure can be told apart from an outline failure.

Take an example: a block whose north collision shape is the single box x 0..1, y 0..1, z 0..0.25, a back panel on the north edge. One turn maps (x1, z1, x2, z2) to (1 - z2, x1, 1 - z1, x2), giving x 0.75..1, z 0..1. In thousandths of a pixel that is the list [12000, 0, 0, 16000, 16000, 16000]. Suppose the block's east state wrongly returns the north box unchanged. That would be [0, 0, 0, 16000, 16000, 4000]. Today nothing compares the two and the suite passes. With the new test the sets differ, and assertEquals fails with the block's id and "colliding facing east".

Blocks without collision need no special case. Their method_9549 is probably the empty shape for every facing, so each side of the comparison is probably an empty set and they match. Blocks that inherit method_9549 probably fall back to their outline shape, which the outline test already requires to rotate, so they pass too. A failure there would point to an override that reads world, position or context. That would already be a problem, because the collision test with null arguments assumes no override does.

One edge case is float drift. A turned 0.3 becomes 1 - 0.3 instead of 0.7. The shared rounding to thousandths of a pixel already absorbs that, and that is the main reason to reuse the body instead of writing a second turn. Box order also doesn't matter, because the results go into a HashSet as before.

Nothing a caller relies on changes. `outline` keeps its name, parameters and result. The existing assertions stay as they are, and the only new check is the collision rotation test. It counts nothing, so it adds no block total that could drift out of step with the mod's registry.

@@ -33,6 +33,8 @@
 /** A player holding one of the mod's block items uses it. */
 class PlaceTest {
     private static final class_2753 FACING = class_2741.field_12481;
+    /** North, east, south and west, each a quarter turn clockwise seen from above from the one before. */
+    private static final List<class_2350> CLOCKWISE = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
     @BeforeAll
     static void load() {
@@ -120,10 +122,20 @@
 
     /** The block's outline boxes in thousandths of a pixel, turned clockwise seen from above a quarter step per turn. */
     private static Set<List<Long>> outline(class_2248 block, class_2350 facing, int turns) {
+        return turned(block.method_9530(block.method_9564().method_11657(FACING, facing), null, null, null), turns);
+    }
+
+    /** The block's collision boxes, measured and turned the same way as its outline boxes. */
+    private static Set<List<Long>> collision(class_2248 block, class_2350 facing, int turns) {
+        return turned(block.method_9549(block.method_9564().method_11657(FACING, facing), null, null, null), turns);
+    }
+
+    /** A shape's boxes in thousandths of a pixel, turned clockwise seen from above a quarter step per turn. */
+    private static Set<List<Long>> turned(class_265 shape, int turns) {
         Set<List<Long>> boxes = new HashSet<>();
         // Each box is read as x1, y1, z1, x2, y2, z2. Only x and z are turned, because a turn
         // about the vertical axis leaves y unchanged.
-        for (double[] box : block.method_9530(block.method_9564().method_11657(FACING, facing), null, null, null).boxes()) {
+        for (double[] box : shape.boxes()) {
             double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
             // One turn maps (x1, z1, x2, z2) to (1 - z2, x1, 1 - z1, x2). For example, a box at x
             // 0..0.25, z 0..0.5 on the west edge becomes x 0.5..1, z 0..0.25 on the north edge.
@@ -144,14 +156,28 @@
 
     @Test
     void everyFacingsOutlineIsTheNorthOutlineTurned() {
-        List<class_2350> clockwise = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
         for (class_2248 block : LoadedMod.blocks()) {
             if (block.method_9564().has(FACING)) {
                 for (int turns = 1; turns < 4; turns++) {
                     // In the clockwise list, east is one turn from north, south two and west
                     // three. So north turned n times must match facing n with no turn.
-                    assertEquals(outline(block, clockwise.get(0), turns), outline(block, clockwise.get(turns), 0),
-                            class_7923.field_41175.method_10221(block) + " facing " + clockwise.get(turns));
+                    assertEquals(outline(block, CLOCKWISE.get(0), turns), outline(block, CLOCKWISE.get(turns), 0),
+                            class_7923.field_41175.method_10221(block) + " facing " + CLOCKWISE.get(turns));
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyFacingsCollisionIsTheNorthCollisionTurned() {
+        for (class_2248 block : LoadedMod.blocks()) {
+            if (block.method_9564().has(FACING)) {
+                for (int turns = 1; turns < 4; turns++) {
+                    // As with the outline, north's collision boxes turned n times must match the
+                    // collision boxes of facing n. A block without collision gives the empty set
+                    // for every facing, so it passes without a special case.
+                    assertEquals(collision(block, CLOCKWISE.get(0), turns), collision(block, CLOCKWISE.get(turns), 0),
+                            class_7923.field_41175.method_10221(block) + " colliding facing " + CLOCKWISE.get(turns));
                 }
             }
         }
